When a points change arrives while a goods detail page is open, the whole page is loaded and drawn again. The banner is set up afresh along with every other part, and if that one request fails, the goods the user is reading are replaced by the failed state.

A points change should update a displayed page in place: the user's points, the goods' points and the order bar or not-enough notice. The rest should stay put, and a failed request should leave the page alone. If the goods return no data, the page should still say so. First loads and ordinary refreshes keep working as they do.

The event handler refreshPoint calls refresh for every PointsChanged it receives, and refresh has a single meaning: request the detail and treat the reply as a new page. The comment in refresh says this is deliberate, so that the points shown follow a change made elsewhere. The aim is right, but the means is heavy. One number has changed, and the answer is to rebuild everything around it.

The cost shows in two places. With result code 100 the message leads to fillData, which starts with setupBanner and goes on through the name, the points, the market price and the web view settings, and probably ends by loading the description again. A user who is halfway through reading loses their place for the sake of a balance. With code -1 or 100001 the page goes to the failed state, although the goods on screen are still perfectly readable.

There is a quieter problem in loadGoods. It assigns goodsInfo on the worker thread, whatever the result code, before the message is even sent. For a full load that does little harm, because a failed reply also takes the page away. For an update that is meant to leave the page standing it would be wrong: the page would survive, but the object behind it would be the failed reply, and the tap handlers read that object.

So the need is a second kind of load that asks for the same detail but is applied differently. I keep the same request, since the detail reply already carries both getUserPoints and getGoodsPoint, and I know of no lighter call for the balance. requestGoodsDetail and loadGoods take a pointsOnly flag, which decides whether the message goes out with what 1 or what 0. The full load keeps what 0 and its code handling.

The parsed detail now travels in msg.obj, and the main thread decides whether to keep it. For what 0, handleMessage assigns goodsInfo before it looks at the code, so a full load still replaces it in every case, as today. For what 1, applyPoints takes the new detail only with code 100. I prefer this to restoring an old value after a failure, because then the worker never touches the field and there is no moment at which a tap could meet a bad detail.

Next comes the question of when an update in place is allowed. Before the first successful load there is nothing to update, and a sticky event can arrive as early as registration. I therefore keep a pageShown field, set from msg.arg1 == 100 on each full reply. If it is true, refreshPoint asks for points only; otherwise it calls refresh exactly as now. That also means a page sitting in the failed state still gets its full reload when points change, so the event keeps its present power to bring such a page back.

On the display side I divide fillData by purpose. The name, the market price and the banner belong to a full load; fillPoints holds the two points texts and the choice between order bar and notice; setupWebView holds the web part. fillData calls all of them, so a full load sets the same views, with the market price set slightly earlier than before, which nobody can notice. A points reply calls fillPoints alone. Passing a flag into fillData and skipping parts of it would also work, but it would scatter the same condition through the method.

Take a page showing user points of "120" for goods that cost "100", and a change that brings the user to "80". Today the reply with code 100 rebuilds the banner and everything after it, and at the end orderLayout is hidden and pointNotEnoughView is visible. With the change, the same reply arrives as what 1, goodsInfo becomes the new detail, the points text shows 80, and the order bar gives way to the notice. The banner and the web view are not touched.

Now let the same request come back with -1. Today goodsInfo holds the failed reply and the user sees the failed state. With the change, applyPoints does nothing for -1 or 100001: the page, its 120 points and the earlier goodsInfo all remain. The figure is then out of date until the next load, and the sticky event is already gone by then. I accept that, because the server probably checks the balance when an order is placed, though that is still to be confirmed.

Other codes deserve different treatment. The present comment says that anything apart from 100, -1 and 100001 shows the no-data state, which probably includes goods that have been withdrawn. Keeping a page for goods that cannot be ordered would mislead, so applyPoints shows NODATA for them as well and clears pageShown. A points reply can also arrive after a later full load has failed; handleMessage ignores it when pageShown is false, so it cannot alter a page that is no longer there.

One consequence should be stated openly. If the name, the price or the pictures change on the server at the same moment as the points, the page no longer picks that up from a points change; it waits for the next full load. goodsInfo itself does move to the new detail, so whatever reads it later works with current data. The order detail and goods list screens only create an Intent for this activity, and the way they open it is unaffected.

A test should pin down the split by message. After a full reply with code 100, a points reply with 100 changes the two texts and the order bar and leaves the banner alone; one with -1 leaves both the views and goodsInfo as they were; one with an unknown code shows no data. An event before any successful load, or after a failed one, must still go through refresh. It is also worth checking that the loading dialog is still dismissed for both kinds of message, since that call stands ahead of the switch.

@@ -1,10 +1,10 @@
 /*
  * Loads one goods item by the id in the "goodId" extra and lets the user pick a specification and
- * go on to order confirmation. refresh starts loadGoods on a new thread, which parses the reply
- * into goodsInfo and posts a message (what 0, result code in arg1) to handleMessage; only code 100
- * leads to fillData. The spec and confirm taps open a reused GoodsBuyPopup whose buy callback is
- * onRequestResult. The activity is registered with EventBus from onCreate to onDestroy, so a
- * sticky PointsChanged event reloads the page.
+ * go on to order confirmation. loadGoods runs on a new thread and posts the parsed detail in obj,
+ * with its result code in arg1, to handleMessage: what 0 is a full load, where only code 100 leads
+ * to fillData, and what 1 updates the points of a page already shown. The spec and confirm taps
+ * open a reused GoodsBuyPopup whose buy callback is onRequestResult. The activity is registered
+ * with EventBus from onCreate to onDestroy, so a sticky PointsChanged event reaches it.
  */
 package com.zenvirix.paotui.ui.shops;
 
@@ -68,10 +68,14 @@
 	private TextView pointNotEnoughView;
 
 	/**
-	 * Null until the first load; loadGoods assigns it on the worker thread before posting the
-	 * message, and fillData, onClick and onRequestResult read it afterwards.
+	 * Null until the first reply; handleMessage and applyPoints assign it, and fillData, onClick
+	 * and onRequestResult read it afterwards.
 	 */
 	private GoodsDetail goodsInfo;
+	/**
+	 * True while the page shows goods content, which a points change can then update in place.
+	 */
+	private boolean pageShown;
 	/**
 	 * Built on the first specification or confirm tap and reused after that; onRequestResult
 	 * dismisses this same instance.
@@ -101,9 +105,8 @@
 	@Override
 	public void refresh()
 	{
-		// Each refresh starts a new network load; refreshPoint calls this too, so the points shown
-		// follow a change made elsewhere.
-		requestGoodsDetail();
+		// Each refresh starts a new network load whose reply is applied to the whole page.
+		requestGoodsDetail(false);
 	}
 
 	@Override
@@ -143,26 +146,26 @@
 		sureView.setOnClickListener(this);
 	}
 
-	private void requestGoodsDetail()
+	private void requestGoodsDetail(final boolean pointsOnly)
 	{
 		// Both ids are read on the calling thread; only the network call and parsing run on the
 		// new thread.
 		final String userId = UserPrefs.getUserId(getPageContext());
 		// The key is "goodId", the same key GoodsListActivity and ShopsHomeIndexActivity put.
 		final String goodsId = getIntent().getStringExtra("goodId");
-		new Thread(() -> loadGoods(userId, goodsId)).start();
-	}
-
-	private void loadGoods(String userId, String goodsId)
+		new Thread(() -> loadGoods(userId, goodsId, pointsOnly)).start();
+	}
+
+	private void loadGoods(String userId, String goodsId, boolean pointsOnly)
 	{
 		String result = IntegralApi.goodsDetail(userId, goodsId);
-		// goodsInfo is replaced whatever the result code; handleMessage only uses it for display
-		// when the code is 100.
-		goodsInfo = new GoodsDetail(result).parseDetail();
+		// goodsInfo is left alone here, so a failed points reply can't replace a good detail.
+		GoodsDetail detail = new GoodsDetail(result).parseDetail();
 		Message msg = obtainMessage();
-		msg.what = 0;
+		msg.what = pointsOnly ? 1 : 0;
+		msg.obj = detail;
 		// The parsed result code travels in arg1 and picks the load state in handleMessage.
-		msg.arg1 = goodsInfo.getResultCode();
+		msg.arg1 = detail.getResultCode();
 		sendMessage(msg);
 	}
 
@@ -170,10 +173,32 @@
 	{
 		setupBanner();
 		goodsNameView.setText(goodsInfo.getGoodsName());
+		marketPriceView.setText(getString(R.string.shops_goods_market_price,
+				goodsInfo.getMarketPrice()));
+		fillPoints();
+		setupWebView();
+	}
+
+	private void applyPoints(GoodsDetail detail)
+	{
+		int code = detail.getResultCode();
+		if (code == 100)
+		{
+			goodsInfo = detail;
+			fillPoints();
+		} else if (code != -1 && code != 100001)
+		{
+			// A failed load (-1 or 100001) keeps the page; any other code means no data, as it
+			// does for a full load.
+			pageShown = false;
+			showState(LoadState.NODATA);
+		}
+	}
+
+	private void fillPoints()
+	{
 		userIntegralView.setText(getString(R.string.shops_user_integral, goodsInfo.getUserPoints()));
 		goodsIntegralView.setText(getString(R.string.shops_goods_integral, goodsInfo.getGoodsPoint()));
-		marketPriceView.setText(getString(R.string.shops_goods_market_price,
-				goodsInfo.getMarketPrice()));
 
 
 		// Points that don't parse count as 0. For example user "120" and goods "100" gives 120 >=
@@ -189,7 +214,10 @@
 			orderLayout.setVisibility(View.GONE);
 			pointNotEnoughView.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	private void setupWebView()
+	{
 		webView.setHorizontalScrollBarEnabled(false);// 水平不显示
 		webView.setVerticalScrollBarEnabled(false);
 		// setMixedContentMode exists only from API 21, so older devices keep the WebView default.
@@ -332,7 +360,14 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void refreshPoint(Payloads.PointsChanged holder)
 	{
-		refresh();
+		// A page already shown only gets its points updated; otherwise the whole page is loaded.
+		if (pageShown)
+		{
+			requestGoodsDetail(true);
+		} else
+		{
+			refresh();
+		}
 		// The sticky event is removed after handling so it isn't delivered again on a later
 		// registration.
 		EventBus.getDefault().removeStickyEvent(holder);
@@ -355,7 +390,16 @@
 		LoadingDialogUtils.getInstance().dismiss();
 		switch (msg.what)
 		{
+			case 1:
+				// A points reply is dropped if the page has stopped showing goods meanwhile.
+				if (pageShown)
+				{
+					applyPoints((GoodsDetail) msg.obj);
+				}
+				break;
 			case 0:
+				goodsInfo = (GoodsDetail) msg.obj;
+				pageShown = msg.arg1 == 100;
 				// Code 100 shows the content, -1 and 100001 show the failed state, and any other
 				// code shows the no-data state.
 				switch (msg.arg1)
